The class can only answer one question: whether Oreo's restrictions can be ignored. The level 26 is fixed inside the check. Other places in the app need the same answer for later platform levels. Examples are behaviour changes that only apply when both the device and the app's target reach a certain API level. Today that means copying the logic or calling the target-SDK lookup and comparing by hand. I would like a public check that takes the API level as a parameter. The existing Oreo check must keep returning exactly what it does now.

Right now `isCompatibleWithOreo` makes a two-step decision. It returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it returns true when `getTargetSdkVersion(context)` is below `Build.VERSION_CODES.O`, and false in every other case. Nothing in that decision is specific to Oreo except the constant, which appears twice. So the restriction level is hard-wired into the only public predicate, and the class gives no way to ask the same question for any other level. That is the gap.

The obvious move is to lift the constant into a parameter. I will add a public `isCompatibleWith(Context context, int apiLevel)` with the same shape as the current method. Its structure matches line for line, with `apiLevel` in place of `Build.VERSION_CODES.O`. `isCompatibleWithOreo` then becomes a one-line delegate that passes `Build.VERSION_CODES.O`. Its name and signature stay as they are, so existing callers compile and get the same results. I am keeping the if / else-if / else form instead of folding it into a single boolean expression. That keeps the new method in the file's own style, and it makes the short-circuit order plain to a reader.

That order matters. On a device below the requested level, the first branch returns before `getTargetSdkVersion` is called. So no `PackageManager` lookup happens and neither does the reflective package-name lookup behind it. Any failure in that lookup is rethrown unchecked through `sneakyThrow`, so skipping it on old devices is real behaviour, not just an optimisation. The generalised method has to keep this property exactly, and delegating from the Oreo method keeps it for that path too.

One alternative is to add more named methods beside the Oreo one, one per platform release. That would need `Build.VERSION_CODES` constants that may not exist at the project's compile level. It would also grow the class with near-identical bodies for every new release. Another option is to have callers use `getTargetSdkVersion` directly. That skips the device check and the short-circuit, which is the very thing this class exists to encode. A single parameterised method avoids both problems, and callers can still pass `Build.VERSION_CODES` constants themselves.

The fallback in `getTargetSdkVersion` needs a second look. On `PackageManager.NameNotFoundException` it returns the device's SDK level. Its comment says that through `isCompatibleWithOreo` the device level is at least 26 at that point, so the fallback makes the answer false. The reasoning still holds for any level. Once we reach the target lookup, the device check has already failed, so `SDK_INT >= apiLevel`, and returning `SDK_INT` makes `SDK_INT < apiLevel` false. The comment names only the Oreo method and the fixed level, though, so I will reword it in terms of the requested level. The file header says the answer concerns API 26 only, so it will be reworded as well. Its description of how the package name is found stays as it is.

Two worked examples. First, a device at SDK 30 with an app targeting 28, asking about level 29. Today there is no way to ask this short of copying the logic. With the new method, the device check is 30 < 29, which is false, then the target check is 28 < 29, which is true, so the answer is true. For the same device and app, `isCompatibleWithOreo` evaluates 30 < 26 (false) and then 28 < 26 (false), and returns false both before and after the change. Second, a device at SDK 25 calling `isCompatibleWithOreo`. Both before and after, 25 < 26 returns true at once, and no package lookup takes place.

Edge cases mostly take care of themselves. A level at or below 1 can never exceed `SDK_INT`, and a real target SDK is normally at least 1, so such a call just returns false. I am not adding argument validation, because that would introduce a new exception the task does not ask for. Levels above the device's SDK always return true without touching the package manager, which is the intended meaning: those restrictions cannot apply on that device.

A test should pin down a few things. `isCompatibleWithOreo(context)` must equal `isCompatibleWith(context, Build.VERSION_CODES.O)` for any combination of device and target levels. When `SDK_INT` is below the requested level, the context's package manager must not be consulted. With `SDK_INT` equal to the requested level, the result must follow the target SDK: true when the target is one below, false when it equals the level. Finally, the not-found fallback must yield false for the requested level.

@@ -1,6 +1,7 @@
 /*
- * Decides whether Oreo restrictions can be ignored: the answer is true when the device runs below
- * API 26 or the app targets below it. The target level comes from PackageManager, for a package
+ * Decides whether the restrictions introduced at a given API level can be ignored: the answer is
+ * true when the device runs below that level or the app targets below it. The Oreo check asks this
+ * for API 26. The target level comes from PackageManager, for a package
  * name got by reflectively invoking, on the Context, a method whose class and method names
  * decodeString rebuilds from a byte table. Failures in that lookup are rethrown unchecked, while a
  * package that is not found falls back to the device's SDK level.
@@ -17,9 +18,18 @@
 public class TargetSdkChecker {
 
     public static boolean isCompatibleWithOreo(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return isCompatibleWith(context, Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Returns true when the restrictions introduced at the given API level can be ignored: the
+     * device runs below that level, or the app targets below it. The target level is only looked
+     * up when the device itself is at or above the requested level.
+     */
+    public static boolean isCompatibleWith(Context context, int apiLevel) {
+        if (Build.VERSION.SDK_INT < apiLevel) {
             return true;
-        } else if (getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
+        } else if (getTargetSdkVersion(context) < apiLevel) {
             return true;
         } else {
             return false;
@@ -36,8 +46,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Fall back to the device's SDK level
             e.printStackTrace();
-            // When reached through isCompatibleWithOreo, the device level is at least 26 here, so
-            // this fallback makes that method return false.
+            // When reached through isCompatibleWith (or isCompatibleWithOreo), the device level is
+            // already at least the requested API level here, so this fallback makes that method
+            // return false.
             return currentSdkVersion;
         }
     }
